TutorialNextButton always reads "NEXT", so a tutorial cannot show a different word on its last page, such as "DONE", without a second button class. Let whoever creates the button pass a label as an optional last argument, and let them read or change it later through a `label` property, including before the font has loaded. The text must stay centred after every change. A label too wide for the outline should shrink to fit inside it, with some space at each side. Buttons created with only a scene and a theme must still read "NEXT".

The button's word is a string literal, "NEXT", passed to `text` inside the coroutine that `scene.async` starts. The resulting view is kept by name only in a local value, `backText`, so code outside that lambda can reach it only by searching the button's children. The constructor takes a scene and a theme and nothing else. A screen that wants another word therefore has no way to ask for one, either when it creates the button or later.

A constructor argument alone would cover a screen that knows its word in advance. A paged tutorial more likely keeps one button and moves through its steps, so the word also has to change on a live button. GenericTutorial, for one, holds its button in a `lateinit` property. I therefore want both: an optional last constructor argument and a mutable `label` property. The argument defaults to "NEXT", because GenericTutorial and the two calibration screens all construct the button with two arguments and must keep compiling with the same result.

Timing is the main difficulty. The text view can only exist once the bold font has come from the injector, yet a caller may set `label` straight after construction. The property therefore holds the wanted word itself, and a separate nullable `labelView` holds the view once there is one. The setter always stores the value and lays out the view only if it exists. When the coroutine creates the view, it reads the property, so a word set earlier is picked up and not lost.

Two Kotlin details matter here. Inside an `init` block a constructor parameter hides a property of the same name, so a parameter called `label` would make the coroutine read the original word even after the property had changed. I name the parameter `initialLabel` to rule that out. Also, property initialisers and `init` blocks run in source order, so `labelView` has to be declared above `init`. Otherwise its `null` initialiser could overwrite a view that was already assigned, should the coroutine ever start eagerly.

The present code creates the text from within the `stroke` lambda of `buildShape`. That works because the call is qualified with the button as receiver, but it ties a child view to the building of a path, and the outline does not depend on the word at all. I move the text creation out, to just after the outline is redrawn. The outline is still added to the container before the text, so the child order stays the same. Changing the word later then touches only the text view and never rebuilds the shape.

Free text also brings the question of width. The outline is 220 wide and the size is fixed at 44. Take a label that measures 240 at that size: simply putting it into the present call would centre it at x = -10, so it would stick out by 10 on both sides. With 20 kept free at each side, the limit is 180, so the size becomes 44 * 180 / 240 = 33 and the label starts at about x = 20. I prefer shrinking to widening the outline, because `WIDTH` is a public constant that other layout code probably relies on.

The layout step has to reset the size to 44 before it measures. Without that, a short word set after a long one would keep the reduced size. Centring comes last, since it uses the measured size. "NEXT" should measure well under 180 in the bold font, so it should keep size 44 and its present position, but that depends on the font's metrics and is worth checking. An empty label measures below the limit, so the division never sees a zero width.

Tests should first pin that a button built from a scene and a theme shows "NEXT" at size 44. They should then set `label` to "DONE" both before and after the coroutine has run, and expect "DONE" in the text child each time. A last case should set a very long label, expect a width of about 180 or less, then set "NEXT" again and expect size 44. The existing test that looks the button up by type should not be affected, since the class keeps its name and parent.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded outline button with a fixed label. The button is positioned at once, and its
+ * Builds a rounded outline button. Its label is NEXT unless the caller passes another one, and it
+ * can be changed at any time. The button is positioned at once, and its
  * outline and label are added later in a coroutine started on the scene. That coroutine gets the
  * bold font from the scene's injector, so the container stays empty until it runs. Colors come
  * from the theme's back button entries.
@@ -17,6 +18,7 @@
 import korlibs.korge.view.Container
 import korlibs.korge.view.Graphics
 import korlibs.korge.view.GraphicsRenderer
+import korlibs.korge.view.Text
 import korlibs.korge.view.addTo
 import korlibs.korge.view.align.centerXBetween
 import korlibs.korge.view.align.centerYBetween
@@ -24,7 +26,11 @@
 import korlibs.korge.view.xy
 import korlibs.math.geom.vector.StrokeInfo
 
-class TutorialNextButton(scene: Scene, theme: ActivityTheme) : Container() {
+class TutorialNextButton(
+    scene: Scene,
+    theme: ActivityTheme,
+    initialLabel: String = DEFAULT_LABEL
+) : Container() {
     companion object {
         const val HEIGHT = 66
         const val WIDTH = 220
@@ -33,7 +39,25 @@
          * 260 starts 10 units after the back button, which spans 30 to 250.
          */
         const val X = 260
+        const val DEFAULT_LABEL = "NEXT"
+        private const val LABEL_TEXT_SIZE = 44.0
+        /**
+         * Space kept free between the label and each end of the outline.
+         */
+        private const val LABEL_PADDING = 20
     }
+
+    // Null until the font has loaded. Must be declared before the init block that fills it.
+    private var labelView: Text? = null
+
+    /**
+     * The word on the button. A value set before the font has loaded is shown once it has.
+     */
+    var label: String = initialLabel
+        set(value) {
+            field = value
+            labelView?.let { layOutLabel(it) }
+        }
 
     init {
         // Positioning happens immediately here because no string has to load first.
@@ -48,24 +72,36 @@
                 stroke(theme.backButtonBorderColor, StrokeInfo(thickness = 2.0)) {
                     // Corner radii are WIDTH / 2, which is 110.
                     roundRect(0, 0, WIDTH, HEIGHT, WIDTH / 2, WIDTH / 2)
-
-                    // Text
-                    val backText = this@TutorialNextButton.text(
-                        "NEXT",
-                        textSize = 44.0,
-                        color = theme.backButtonTextColor,
-                        font = font,
-                        alignment = TextAlignment.TOP_LEFT
-                    )
-                    // The label is centered inside the 220 by 66 outline using its measured size.
-                    backText.centerXBetween(0, WIDTH)
-                    backText.centerYBetween(0, HEIGHT)
                 }
             }
             // The outline shape was just set, so it is redrawn now.
             graphics.redrawIfRequired()
 
+            // Text
+            val textView = this@TutorialNextButton.text(
+                label,
+                textSize = LABEL_TEXT_SIZE,
+                color = theme.backButtonTextColor,
+                font = font,
+                alignment = TextAlignment.TOP_LEFT
+            )
+            layOutLabel(textView)
+            labelView = textView
+
             graphics
         }
     }
+
+    private fun layOutLabel(view: Text) {
+        view.text = label
+        // Start from the full size, so a short label recovers after a long one.
+        view.textSize = LABEL_TEXT_SIZE
+        val maxWidth = WIDTH - 2 * LABEL_PADDING
+        if (view.width > maxWidth) {
+            view.textSize = LABEL_TEXT_SIZE * maxWidth / view.width
+        }
+        // The label is centered inside the 220 by 66 outline using its measured size.
+        view.centerXBetween(0, WIDTH)
+        view.centerYBetween(0, HEIGHT)
+    }
 }
